The background currency download does not always tell its listener the truth. A connection that drops or is refused after the online check has passed is reported as a generic error, although being offline up front is reported as a connection error. Any unexpected runtime failure during the download, such as a response of the wrong shape, ends the worker thread without calling the listener at all, so the caller waits forever. The listener should hear exactly once, with a connection error for network failures and a generic error otherwise. A null listener should not trigger a download that nobody hears about.

Today requestWithListener first checks AppEnvironment for connectivity, but acts on the result only when a listener is present. It then starts a thread whose run method is wrapped in `if (listener != null)`. Inside, it calls request() and reports a null list as GENERIC_ERROR. It catches IOException, JSONException and HttpErrorException in one multi-catch, and every one of them also becomes GENERIC_ERROR. The comment above the null check even admits that the listener cannot tell these cases apart.

Two things are wrong with the listener's outcome. First, an IOException from the downloader is a network problem: a timeout, a reset or a refused connection. The same method already reports the "no network" case as CONNECTION_ERROR when the offline check fails. So the error a caller sees depends on whether the connection dropped a moment before the check or a moment after it. That is inconsistent, and it probably keeps callers from offering a "check your connection" path. Second, anything that is not one of the three checked types escapes run() completely. request() casts the downloader's result with `(JSONArray)`, which suggests the declared return type is broader. A response of another type would therefore probably throw ClassCastException. The parser might also throw a runtime exception on odd data. In either case the thread dies with an uncaught exception and neither callback ever fires.

I mean to restructure run() so that it first works out an outcome and then calls the listener once, outside the try. The outcome is either a list or an ApiRequestError. IOException maps to CONNECTION_ERROR. JSONException and HttpErrorException keep GENERIC_ERROR. A trailing catch of RuntimeException also gives GENERIC_ERROR. Calling the listener outside the try matters. If the callbacks stayed inside it, a RuntimeException thrown by the caller's own onCurrencyRatesDownloaded would be caught and turned into an onCurrencyRatesDownloadError. The listener would then be told both "success" and "failure" for the same request.

The catch order has to compile whatever JSONException extends. In some org.json builds it is a RuntimeException, so it cannot share a multi-catch with RuntimeException. I therefore keep the existing `JSONException | HttpErrorException` pair as it is, which compiles today, so the two types are unrelated. The RuntimeException catch goes after it as a separate clause, so any subclass is handled by the earlier one. IOException gets its own clause first. The present multi-catch already shows that neither of the other two types is related to it.

For the null listener I return before doing anything, rather than keeping the offline check conditional and starting a thread whose body is empty. This also removes the need for the null test inside run(). I also considered telling a missing list apart from a parse failure with some other error code. But apart from CONNECTION_ERROR and GENERIC_ERROR I know of no other ApiRequestError values, so a null list stays GENERIC_ERROR as it is now.

request() itself stays untouched. The currency manager and the round-trip test call it synchronously and must keep getting the same list, the same null and the same exceptions. Only the asynchronous path changes. Its outward effects are the new CONNECTION_ERROR for IOException, the listener now being called after runtime failures, and no thread being started for a null listener.

Here are some examples. Say the device is online, but the socket is reset while the downloader reads and it throws IOException. Today the listener receives GENERIC_ERROR. Afterwards it receives CONNECTION_ERROR, the same code as the up-front offline case. Now say the downloader hands back something that is not a JSONArray. Today the cast throws ClassCastException, the thread ends, and the listener gets nothing. Afterwards the listener gets exactly one GENERIC_ERROR. An offline device with a listener still gets CONNECTION_ERROR synchronously, as before. A successful download still reaches onCurrencyRatesDownloaded with the parsed list.

A test should drive requestWithListener with a recording listener and pin down a few things. An IOException yields one CONNECTION_ERROR call. A JSONException yields one GENERIC_ERROR. A runtime failure in the download still produces exactly one GENERIC_ERROR. A listener whose success callback throws is not called back with an error as well. Passing null starts no thread in the fetcher's thread group. The class header comment and the comments around the offline check and the null list need mending, because they currently describe the old behaviour.

@@ -2,7 +2,9 @@
  * Downloads the currency list from the public API and turns each array element into a CurrencyRate
  * through an array parser that wraps CurrencyRateParser. request() works synchronously and throws
  * on failure. requestWithListener runs it on a new thread in this object's thread group and
- * reports the outcome through the listener on that thread.
+ * reports the outcome through the listener on that thread, exactly once: a failed connection as
+ * CONNECTION_ERROR, any other failure or a missing list as GENERIC_ERROR. With a null listener
+ * nothing is requested.
  */
 package com.taldero.currencies;
 
@@ -52,9 +54,12 @@
 	
 	public void requestWithListener(final OnCurrencyRatesDownloadedListener listener) {
 		
-		// The offline check is skipped when the listener is null; the thread is then started but
-		// its run does nothing.
-		if ((!AppEnvironment.getInstance().isOnline())&&(listener != null)) {
+		// Nobody would hear about the result, so there is no point in downloading it.
+		if (listener == null) {
+			return;
+		}
+		
+		if (!AppEnvironment.getInstance().isOnline()) {
 			listener.onCurrencyRatesDownloadError(new ApiRequestError(ApiRequestError.CONNECTION_ERROR));
 			return;
 		}
@@ -62,21 +67,31 @@
 		Thread thread = new Thread(_threadGroup, new Runnable() {
 			@Override
 			public void run() {
-				List<CurrencyRate> rates;
-				if (listener != null) {
-					try {
-						rates = request();
-						// A null list and every caught exception both end as GENERIC_ERROR, so the
-						// listener cannot tell them apart.
-						if (rates == null) {
-							listener.onCurrencyRatesDownloadError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
-						} else {
-							listener.onCurrencyRatesDownloaded(rates);
-						}
-					} catch (IOException | JSONException | HttpErrorException e) {
-						e.printStackTrace();
-						listener.onCurrencyRatesDownloadError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
+				List<CurrencyRate> rates = null;
+				ApiRequestError error = null;
+				try {
+					rates = request();
+					if (rates == null) {
+						error = new ApiRequestError(ApiRequestError.GENERIC_ERROR);
 					}
+				} catch (IOException e) {
+					// The connection failed after the online check passed: still a connection problem.
+					e.printStackTrace();
+					error = new ApiRequestError(ApiRequestError.CONNECTION_ERROR);
+				} catch (JSONException | HttpErrorException e) {
+					e.printStackTrace();
+					error = new ApiRequestError(ApiRequestError.GENERIC_ERROR);
+				} catch (RuntimeException e) {
+					// An unexpected response must not end the thread without telling the listener.
+					e.printStackTrace();
+					error = new ApiRequestError(ApiRequestError.GENERIC_ERROR);
+				}
+				// Called outside the try, so a failure in the listener's own callback is not
+				// reported back to it as a second, download error.
+				if (error != null) {
+					listener.onCurrencyRatesDownloadError(error);
+				} else {
+					listener.onCurrencyRatesDownloaded(rates);
 				}
 				
 			}
